The design tab of the JavaBean panel can only change fields that already exist. There is no way to add a field, drop one, or change the order in which fields appear in the generated bean. Users have to go back to the model to do any of that. Also, a cell still being edited when the user switches to the code tab is not committed, so the source can silently miss the last change. The design tab should support adding, removing and reordering fields, and switching tabs should always reflect the value just typed.

Today the panel builds a single FcgTableModel over the caller's field list, using the six column definitions. It wraps that model in an FcgTable and drops the table into designScrollPanel once, in jbInit. Every edit goes through the column classes' setValue methods into the same Field objects that getSrc later binds as "fields" for the template. So the table is an editor for the properties of existing records. Nothing in the panel inserts a record into the list, takes one out, or moves one. The only buttons in the panel are copy and export, and both sit on the code tab.

The field order matters because getSrc hands the list to the template in list order, so the generated bean declares its members in that order. A user who wants a helper field that has no column behind it, wants to drop a column from the bean, or wants the id first has no way to do any of that here.

The second gap sits in the tab change listener. On every switch it disables the two buttons, calls getSrc, sets the text and re-enables the buttons. It never touches the design table's cell editor. A JTable keeps its editor component open until the user presses Enter or moves to another cell. Until then, the typed text lives only in the editor and not in the Field. If someone types a new name into the first column and clicks the code tab, the regenerated source still shows the old name. With row operations added, the same problem would hit them too: inserting or moving rows while a cell is open would either lose the edit or write it into the wrong record.

I want four buttons under the design table, laid out like the copy and export buttons under the code: add a field, delete the selected field, move it up, move it down. Each of them first commits any open cell edit. If the editor refuses to stop, for example because it holds a value it rejects, I cancel it rather than leave a half-typed value open over a row that is about to move. The tab listener gets the same commit step before it calls getSrc.

The part that needs care is how the table learns the list has changed. FcgTableModel is used here only through its constructor. I would rather not depend on it firing table events, because I do not know whether it exposes them. Calling setModel on the existing JTable is also unattractive. With autoCreateColumnsFromModel, JTable rebuilds default columns, and the widths and custom editors that FcgTable probably derives from the column definitions (the combo box for the type column, the 80/140/120 widths) would likely be lost. The safest choice, using only what the file already calls, is to build a new FcgTableModel and a new FcgTable over the same list and columns and put it into the scroll pane with setViewportView, which replaces the old view. That means the column list has to outlive jbInit, so the local columns variable becomes a private field, and jbInit's own table construction turns into the first call of the same rebuild method.

Rebuilding the table discards its selection, so the rebuild method takes the row to select afterwards. It applies that row only when the row lies inside the list, and scrolls it into view. The new table is set to single selection, because moving several scattered rows at once has no obvious meaning. A selection listener on each new table keeps the buttons honest. Delete needs a selected row. Up needs a row above 0. Down needs a row below the last index. I am assuming the model's rows map one to one, in order, onto the list indices. That is probably how FcgTableModel works, since it is constructed from the list and nothing sorts it, but it is worth checking when testing.

Adding inserts after the selected row, or appends when nothing is selected. The new Field gets the title "新字段" and type "String"; because the class already defaults isSetter and isGetter to true, it generates both accessors. String is the common case, and setType recomputes blnVar to false for it. The name must not collide with an existing one, or the generated bean would not compile. So I take "newField" followed by the first number from 1 upward that no field already uses, checked against a set of the current names. LinkedHashSet is already imported, so that needs nothing new. setName derives methodName, giving "NewField1", so the template sees a complete record.

Deleting asks for confirmation with a YES_NO dialog naming the field, in the same style as the overwrite prompt in the export listener. Any answer other than YES_OPTION leaves the list alone. After removal, the selection moves to the same index, or to the new last row when the last one was removed. When the list becomes empty, the minimum of 0 and -1 gives -1 and nothing is selected. The buttons then disable themselves.

Moving removes the record at the selected index and reinserts it at index plus or minus one. Out-of-range targets are rejected before anything changes, so moving the first row up or the last row down does nothing, even if a stale button state allowed the click.

One consequence a caller can notice is that these operations mutate the caller's list in place. The panel already shares that list with the table by design, and the comment on the fields member says the constructor keeps the caller's reference. I extend that comment so the mutation is explicit. The demo main builds an ArrayList, and the marquee handler builds fields one by one from columns, so a modifiable list is probably what every caller passes. An unmodifiable list would now throw from add or remove, which is worth keeping in mind. Export is unaffected: it still writes a fresh getSrc render. Because the design tab cannot be visible while the export button is, the pending edit has already been committed by the tab switch. The designTable member now changes identity after each row operation, so I update its comment to say it must be read again rather than held on to. I also update the header comment to describe the new buttons and the commit-on-switch behaviour.

For an example, take the two demo fields userID and userName. Today the code tab lists exactly those two members in that order, and nothing on the design tab can change that. With the new buttons, if I select row 0 and press add, the existing names are userID and userName. "newField1" is free, so the list becomes userID, newField1, userName, and row 1 is selected. Switching to the code tab then shows a String member newField1 between the other two, with getNewField1 and setNewField1. Pressing down with row 1 selected swaps it with userName and selects row 2. Pressing down again is disabled, because 2 is the last index.

For the second example, rename userName to loginName by typing in the cell and click the code tab without pressing Enter. Today the source still says userName. With the commit step, stopCellEditing pushes "loginName" through FieldNameField.setValue, setName sets methodName to "LoginName", and the regenerated source shows loginName.

A test should pin down several things. Name generation must skip taken numbers: with newField1 present, the next name is newField2. Removing the only field must leave an empty, unselected table with the delete and move buttons disabled. Moving at either boundary must be a no-op. Switching tabs with an open editor must put the typed value into the generated text. The list passed in must end up in the displayed order, since that order is what the template receives.

@@ -2,9 +2,11 @@
  * Shows the JavaBean source generated from a list of Field records and lets the user edit those
  * records. The code tab is a read-only editor filled by getSrc, which merges the JavaBean.vm
  * template through the "Jxp" engine with the list bound as "fields". The design tab is a table
- * whose six column definitions read and write Field properties on that same list. Any tab switch
- * regenerates the source so design edits show up in the code. The code tab also offers copy to the
- * clipboard and export to a file, and column2Field turns a metadata Column into a Field.
+ * whose six column definitions read and write Field properties on that same list, and its buttons
+ * add, remove and reorder the Field records in the list itself. Any tab switch first commits a cell
+ * still being edited and then regenerates the source so design edits show up in the code. The code
+ * tab also offers copy to the clipboard and export to a file, and column2Field turns a metadata
+ * Column into a Field.
  */
 package net.dratetor.ebase.fcg.ui.panels;
 
@@ -34,8 +36,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.TableCellEditor;
 
@@ -67,21 +72,35 @@
   JPanel srcTopPanel = new JPanel();
   JButton exportBtn = new JButton();
   JButton copyBtn = new JButton();
+  JButton addFieldBtn = new JButton();
+  JButton removeFieldBtn = new JButton();
+  JButton moveUpBtn = new JButton();
+  JButton moveDownBtn = new JButton();
+  JPanel designTopPanel = new JPanel();
+  FlowLayout flowLayout2 = new FlowLayout();
   FlowLayout flowLayout1 = new FlowLayout();
   JScrollPane srcScrollPanel = new JScrollPane();
   BorderLayout borderLayout3 = new BorderLayout();
   JScrollPane designScrollPanel = new JScrollPane();
   BorderLayout borderLayout4 = new BorderLayout();
   /**
-   * Stays null until jbInit builds the FcgTable over the field list.
+   * Stays null until jbInit builds the first FcgTable over the field list. After each add, remove
+   * or move a new FcgTable replaces it in the scroll pane, so it must be read again, not kept.
    */
   JTable designTable = null;
   JEditorPane srcEditor = new JEditorPane();
   /**
    * The one list that both the design table edits and getSrc hands to the template; the
-   * constructor keeps the caller's reference.
+   * constructor keeps the caller's reference. Adding, removing and moving fields on the design tab
+   * change this list, and so the caller's list, in place.
    */
   private List fields = null;
+
+  /**
+   * Column definitions of the design table, kept so that the table can be rebuilt over the field
+   * list after rows are added, removed or moved.
+   */
+  private List columns = null;
 
   /**
    * File filter that matches directories only, so with it selected the save chooser lists folders
@@ -123,14 +142,16 @@
       // Moves the caret to the start so the view shows the top of the freshly set text.
       srcEditor.setCaretPosition(0);
 
-      // Fires on every tab switch in either direction and rebuilds the source from the current
-      // field list. The buttons are disabled during the rebuild, and the finally block turns them
-      // back on even if getSrc throws.
+      // Fires on every tab switch in either direction, commits a design cell still being edited
+      // and rebuilds the source from the current field list. The buttons are disabled during the
+      // rebuild, and the finally block turns them back on even if getSrc throws.
       javaBeanTabbedPane1.addChangeListener(new ChangeListener() {
         public void stateChanged(ChangeEvent e) {
           exportBtn.setEnabled(false);
           copyBtn.setEnabled(false);
           try {
+            // Without this a value typed but not yet confirmed would be missing from the source.
+            stopDesignEditing();
             srcEditor.setText(getSrc());
             srcEditor.setCaretPosition(0);
           }
@@ -165,6 +186,42 @@
     srcTopPanel.add(exportBtn);
     srcPanel.add(srcTopPanel, BorderLayout.SOUTH);
     designPanel.add(designScrollPanel, BorderLayout.CENTER);
+    addFieldBtn.setText("新增字段");
+    removeFieldBtn.setText("删除字段");
+    moveUpBtn.setText("上移");
+    moveDownBtn.setText("下移");
+    designTopPanel.setLayout(flowLayout2);
+    flowLayout2.setAlignment(FlowLayout.RIGHT);
+    designTopPanel.add(addFieldBtn);
+    designTopPanel.add(removeFieldBtn);
+    designTopPanel.add(moveUpBtn);
+    designTopPanel.add(moveDownBtn);
+    // The row buttons sit below the table, as the copy and export buttons sit below the code.
+    designPanel.add(designTopPanel, BorderLayout.SOUTH);
+
+    addFieldBtn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        addField();
+      }
+    });
+
+    removeFieldBtn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        removeSelectedField();
+      }
+    });
+
+    moveUpBtn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelectedField( -1);
+      }
+    });
+
+    moveDownBtn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelectedField(1);
+      }
+    });
 
     copyBtn.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -239,7 +296,7 @@
 
     //add table
     //定义表格列模型
-    List columns = new ArrayList();
+    columns = new ArrayList();
     // Column over Field.name. Writing through setName also recomputes the field's methodName.
     class FieldNameField
         extends AbstractField {
@@ -496,13 +553,9 @@
     } ;
     columns.add(new FieldCommetField());
 
-    // The model wraps the same list, so table edits change the Field objects that getSrc later
-    // passes to the template.
-    FcgTableModel model = new FcgTableModel(fields, columns);
-
-    designTable = new FcgTable(model);
-
-    designScrollPanel.getViewport().add(designTable);
+    // Builds the first table over the field list with no row selected; the same method rebuilds
+    // it whenever rows are added, removed or moved.
+    rebuildDesignTable( -1);
 
     srcScrollPanel.getViewport().add(srcEditor);
     srcBodyPanel.add(srcScrollPanel, BorderLayout.CENTER);
@@ -521,6 +574,124 @@
     StringWriter writer = new StringWriter();
     engine.mergeTemplate(javaBeanVM, context, writer);
     return writer.toString();
+  }
+
+  /**
+   * Commits the value of a design table cell that is still being edited. When the editor refuses
+   * to stop, the edit is cancelled so that no half-typed value is left open over the rows.
+   */
+  private void stopDesignEditing() {
+    if (designTable == null || !designTable.isEditing()) {
+      return;
+    }
+    TableCellEditor editor = designTable.getCellEditor();
+    if (editor != null && !editor.stopCellEditing()) {
+      editor.cancelCellEditing();
+    }
+  }
+
+  /**
+   * Puts a new FcgTable over the field list into the design scroll pane and selects the given row
+   * when it lies within the list. The model wraps the same list, so table edits change the Field
+   * objects that getSrc later passes to the template. A new table is built instead of updating the
+   * old one, so its rows and column editors always come from the current list and columns.
+   */
+  private void rebuildDesignTable(int pSelectRow) {
+    FcgTableModel model = new FcgTableModel(fields, columns);
+    designTable = new FcgTable(model);
+    designTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    designTable.getSelectionModel().addListSelectionListener(new
+        ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateDesignButtons();
+      }
+    });
+    designScrollPanel.setViewportView(designTable);
+    if (pSelectRow >= 0 && pSelectRow < fields.size()) {
+      designTable.setRowSelectionInterval(pSelectRow, pSelectRow);
+      designTable.scrollRectToVisible(designTable.getCellRect(pSelectRow, 0, true));
+    }
+    updateDesignButtons();
+  }
+
+  /**
+   * Delete needs a selected row, up a row above the first and down a row above the last.
+   */
+  private void updateDesignButtons() {
+    int row = designTable.getSelectedRow();
+    int count = fields.size();
+    removeFieldBtn.setEnabled(row >= 0);
+    moveUpBtn.setEnabled(row > 0);
+    moveDownBtn.setEnabled(row >= 0 && row < count - 1);
+  }
+
+  /**
+   * Inserts a new String field with both accessors after the selected row, or at the end of the
+   * list when no row is selected, and selects it.
+   */
+  private void addField() {
+    stopDesignEditing();
+    Field field = new Field();
+    field.setName(nextFieldName());
+    field.setTitle("新字段");
+    field.setType("String");
+    int row = designTable.getSelectedRow();
+    int index = (row >= 0) ? row + 1 : fields.size();
+    fields.add(index, field);
+    rebuildDesignTable(index);
+  }
+
+  /**
+   * Returns "newField1", "newField2" and so on, taking the first number whose name no field in the
+   * list has yet, so the generated bean gets no duplicate member.
+   */
+  private String nextFieldName() {
+    Set names = new LinkedHashSet();
+    for (int i = 0; i < fields.size(); i++) {
+      names.add( ( (Field) fields.get(i)).getName());
+    }
+    int n = 1;
+    while (names.contains("newField" + n)) {
+      n++;
+    }
+    return "newField" + n;
+  }
+
+  /**
+   * Removes the selected field after confirmation and selects the row that takes its place, or
+   * the new last row.
+   */
+  private void removeSelectedField() {
+    stopDesignEditing();
+    int row = designTable.getSelectedRow();
+    if (row < 0 || row >= fields.size()) {
+      return;
+    }
+    Field field = (Field) fields.get(row);
+    int retResult = JOptionPane.showConfirmDialog(
+        this, "确定删除字段\"" + field.getName() + "\"?", "FCG",
+        JOptionPane.YES_NO_OPTION);
+    if (retResult != JOptionPane.YES_OPTION) {
+      return;
+    }
+    fields.remove(row);
+    rebuildDesignTable(Math.min(row, fields.size() - 1));
+  }
+
+  /**
+   * Moves the selected field by the given offset, -1 for up and 1 for down, and keeps it selected.
+   * A move past either end of the list is ignored.
+   */
+  private void moveSelectedField(int pOffset) {
+    stopDesignEditing();
+    int row = designTable.getSelectedRow();
+    int target = row + pOffset;
+    if (row < 0 || target < 0 || target >= fields.size()) {
+      return;
+    }
+    Object field = fields.remove(row);
+    fields.add(target, field);
+    rebuildDesignTable(target);
   }
 
   // 初始化模版引擎
